When a user taps cancel on a space shard sell order, the confirmation dialog shows only a generic question, so nothing in it tells which order is about to be cancelled. In a list of similar orders a mistaken tap is easy to confirm. The dialog should also state that order's sell amount, price with currency, and creation time. The list rows should look as they do now.

The click listener on the cancel button opens a WarnDialog whose content is just getString(R.string.main_app_cancel_order_prompt). The listener already has the row's item, because confirmFun passes it to cancelSell, but nothing from that item reaches the text. Two different orders therefore produce an identical dialog, and a user who hits the wrong row has no way to notice before confirming.

The row already displays what identifies an order: sale_nums under the main_app_sell_num label, spal with its currency under main_app_sell_price, and createtime. I want to repeat those three in the prompt with the same labels, which needs no new string resource and no change to WarnDialog, since content still receives a String. I include the creation time because amount and price alone can coincide for two orders. Reading the text back from the row's views would be shorter, but a row with a null spal shows the word null in its price, so building the prompt from the captured item is safer.

The price needs the currency rule that is currently written inline for tvValue2: money_type 1 means SS and everything else means USDT. Copying that rule into the prompt would let the row and the dialog drift apart, so I move it into priceText and have both use it. The expression itself is unchanged, so a row with spal "5" and money_type 2 still shows "5 USDT", and one with money_type 1 still shows "5 SS".

Take an order with sale_nums "10", spal "5", money_type 2 and createtime "2024-01-01 10:00:00". Today the dialog holds only the question. With the new cancelPrompt it holds the question, then a line with the sell amount label and "10", then a line with the price label and "5 USDT", then the time on its own line. A second order that differs only in spal "6" gives the same dialog as the first one today, whereas it will read "6 USDT" on the price line. If a field is null, its line is left out, so the dialog never shows the word null; a null item falls back to the plain question. The row keeps its present behaviour for a null spal, because priceText interpolates it exactly as before.

A test should pin down that the content contains the amount, the price with the right currency for money_type 1 and 2, and the time, that a missing createtime drops only that line, and that confirming still cancels the same item. SSTradeTest already looks this fragment up, so it is a natural home for those cases; any check there that compares the whole dialog text would have to be adjusted. It also remains to be checked that the WarnDialog layout gives its content room for four lines, which it probably does if the text view wraps its height.

@@ -162,9 +162,7 @@
             holder.binding.tvLabel1.text=getString(R.string.main_app_sell_num)
             holder.binding.tvValue1.text=item?.sale_nums
             holder.binding.tvLabel2.text=getString(R.string.main_app_sell_price)
-            // money_type 1 labels the price SS, and any other value, null included, labels it
-            // USDT. For example, spal "5" with money_type 2 shows "5 USDT".
-            holder.binding.tvValue2.text="${item?.spal} ${if(item?.money_type==1) "SS" else "USDT"}"
+            holder.binding.tvValue2.text=priceText(item)
             holder.binding.tvTime.text=item?.createtime
 
             holder.binding.tvConfirm.run {
@@ -175,7 +173,7 @@
                 // confirms the warning dialog.
                 setOnClickListener {
                     val dialog = WarnDialog.newInstance(
-                        content = getString(R.string.main_app_cancel_order_prompt),
+                        content = cancelPrompt(item),
                         confirmFun = {
                             cancelSell(item)
                         }
@@ -185,6 +183,33 @@
             }
         }
     } }
+
+    /**
+     * Price with its currency, shared by the row and the cancel prompt. money_type 1 labels the
+     * price SS, and any other value, null included, labels it USDT. For example, spal "5" with
+     * money_type 2 gives "5 USDT".
+     */
+    private fun priceText(item:SSSaleRecordListBean?):String{
+        return "${item?.spal} ${if(item?.money_type==1) "SS" else "USDT"}"
+    }
+
+    /**
+     * The cancel question followed by the order's amount, price and creation time, one per line,
+     * so the user can check which order is about to be cancelled. A null field is left out.
+     */
+    private fun cancelPrompt(item:SSSaleRecordListBean?):String{
+        val lines=mutableListOf<String>(getString(R.string.main_app_cancel_order_prompt))
+        item?.sale_nums?.let {
+            lines.add("${getString(R.string.main_app_sell_num)} $it")
+        }
+        item?.spal?.let {
+            lines.add("${getString(R.string.main_app_sell_price)} ${priceText(item)}")
+        }
+        item?.createtime?.let {
+            lines.add("$it")
+        }
+        return lines.joinToString("\n")
+    }
 
     /**
      * Sends the item's id, or null if the item is null, as "id". On success it shows a toast and
